The approval screen has no simple way to offer an "accept all" control. Callers must check which items are requested and set each answer separately. canSubmit cannot say whether everything was accepted, because it ignores email when terms are asked. A single toggle and a matching check are wanted.

Right now the answers can only be changed one at a time, through setTermsUserApproved and setEmailUserApproved. The only summary of the answers is canSubmit. That method deliberately lets terms take priority: when terms are requested, the email answer does not count. This is correct for enabling submission, but it cannot drive the checked state of an "accept all" control. With terms and email both requested and only terms approved, canSubmit already returns true. To build such a control today, every screen has to repeat the isTermsRequested and isEmailRequested checks itself.

I want two small methods that both look only at what was actually requested. The setter sets the answer for each requested item and leaves unrequested flags alone. Those flags do not affect buildRequestParams anyway, since it checks isTermsRequested and isEmailRequested before reading them. The query returns true only when every requested item is approved. When nothing is requested it returns true, which matches canSubmit for that case. I keep canSubmit exactly as it is. Changing it would alter when the submit button enables, and that behaviour is documented and intended. The new query is a separate, stricter reading, and its comment says how it differs so nobody treats it as a replacement.

The request fields stay unchanged. The Parcel layout, buildUpon and the Builder stay untouched. Besides reading the request fields, both new methods only read or write the two existing mutable flags.

Here is an example with terms "2" and email both requested, terms approved and email declined. canSubmit is true but the new query is false. After setAllUserApproved(true), both flags are true, the query becomes true, and buildRequestParams gives {tc_version=2, email_opt=subscribed}. With terms null and email not requested, the setter changes nothing and the query is true. Tests should cover these cases and also the mixed case, where setAllUserApproved(false) turns an approved terms answer back to false.

@@ -83,12 +83,33 @@
     }
 
     /**
+     * Sets the answer for every approval that is actually requested, for an "accept all" control.
+     * Answers for items that are not requested are left untouched.
+     */
+    public void setAllUserApproved(boolean approved) {
+        if (isTermsRequested()) {
+            mTermsUserApproved = approved;
+        }
+        if (isEmailRequested()) {
+            mEmailUserApproved = approved;
+        }
+    }
+
+    /**
      * Terms take priority: when terms are requested, only the terms answer counts, even if email
      * is also asked. With terms null, email requested and not approved, the result is false. With
      * neither requested, the result is true.
      */
     public boolean canSubmit() {
         return isTermsRequested() ? mTermsUserApproved : isEmailRequested() ? mEmailUserApproved : true;
+    }
+
+    /**
+     * Unlike canSubmit, every requested item must be approved, so a declined email opt-in makes this
+     * false even when terms are approved. With nothing requested, the result is true.
+     */
+    public boolean isAllUserApproved() {
+        return (!isTermsRequested() || mTermsUserApproved) && (!isEmailRequested() || mEmailUserApproved);
     }
 
     /**
